Only floors 3 and 0 can have a geofence today, because their polygons are fixed in the code. A position on any other floor always counts as outside, and the calling app cannot change that. Let callers supply the fence for any floor as plain coordinates: an outline plus any number of holes, replacing whatever that floor had. A ring should work whether or not its first point is repeated at the end, and one with fewer than three corners should be refused. The built-in floors must keep their present shapes, and building them again should still discard everything else.

`buildFences` is the only thing that fills the `fences` map, and it puts exactly two keys in it: 3 and 0. `isInside` looks the floor up by `areaId` and returns false when no zone comes back. So for every other floor the answer is fixed before the coordinates matter, and a caller cannot tell a visitor who is really outside from a floor nobody has drawn. `LocationManager2` holds a public `IndoorFenceManager` field in another package, so the natural remedy is a public method on this class that sets a floor's fence.

The wiring inside `buildFences` gets in the way of that. Each floor repeats the same steps: make a `PolygonFence`, give it the points, make a `FenceZone`, pass it the fence and the hole list, put it in the map. Floor 3 passes null for its holes and floor 0 passes a one-element list. A third copy of those steps for caller floors could drift from the other two, so I move them into one private method, `putZone`, and let the built-in floors use it as well.

`putZone` has to respect one detail. Floor 3 hands `setFence` a null hole list, not an empty one. I don't know whether `FenceZone` treats an empty list the same way, so I don't rely on it: when there are no holes, `putZone` passes null, and floor 3 reaches `setFence` with the same arguments as now. Floor 0 still arrives with a list holding one hole fence. Both calls also keep handing over the point lists held in the fields, uncopied.

For the public entry point, `setFloorFence`, I take rings as `double[][]` pairs in longitude, latitude order and not as lists of `GeoPoint`. Accepting `GeoPoint` lists looks closer to the existing code, but it raises two questions I'd have to answer elsewhere: whether `GeoPoint` is usable from other packages, and whether two points with equal coordinates compare equal. It would also leave the fence sharing a list the caller can go on changing. With plain numbers I can compare coordinates directly and build fresh points. Holes come as varargs, so a floor without any needs only the floor id and the outline.

Ring closing is the part callers would most easily get wrong. The built-in rings repeat the first point at the end, which suggests `PolygonFence` probably expects it. The conversion in `toRing` therefore counts corners without the repeated one, adds that many points, and always appends the first again. Open and closed input end up as the same ring. The comparison is exact: a final point that is merely close to the first stays a corner of its own, followed by a very short closing edge.

That exactness is also why the built-in floors don't go through `toRing`. Floor 0's outline starts at latitude 39.86342491050693 and ends at 39.863424910506936, so an exact comparison may well see an open ring and append one more point. The effect would surely be negligible, but the built-in shapes are meant to stay as they are, so they go straight to `putZone`.

Take a position at longitude 116.3785, latitude 39.8655 with `areaId` 5. At present `fences.get` finds nothing for 5 and the result is false. Suppose the app first sets floor 5 with the four corners (116.378, 39.865), (116.379, 39.865), (116.379, 39.866) and (116.378, 39.866). `toRing` counts four corners and produces five points, the last equal to the first. The lookup then finds a zone, and the answer comes from its `contains`, which should be true for the middle of that square. If the caller repeats the first corner, the input has five entries, the count drops to four, and the ring is identical.

A ring of only two points, or two points plus the repeated first, counts as two corners and throws an `IllegalArgumentException` saying so. Silently accepting it would leave a fence with no area that probably never contains anything, which looks just like the problem I'm fixing. All rings are converted before the map is touched, so a bad hole leaves the floor's earlier fence in place. I don't check for swapped longitude and latitude or for self-crossing outlines; the documentation states the order.

The lifecycle needs a clear rule. `buildFences` starts with a new map on each call, which discards earlier fences, and I keep that: it returns the manager to the two built-in floors. So a caller who wants both must build first and set extra floors afterwards, and the method comment says this. If `setFloorFence` comes first, it creates the map itself, so an app using only its own floors need not build the built-in ones. Calling `isInside` before either still fails on the null map, as it does now.

Setting a floor that already has a fence simply overwrites the map entry, which also lets an app substitute its own outline for floor 3 or 0. The map remains a plain `HashMap` with no locking. If positions are checked on a different thread from the one setting fences, the caller has to coordinate that; whether the app does so still has to be checked.

Tests should pin the built-in floors first: a point inside floor 3, one inside floor 0's outline, and one in its hole, with the same answers as before. Then a caller floor given open and closed should answer alike, a point in a supplied hole should be outside, and two-corner rings should throw while leaving the previous fence working. A last case sets floor 5, calls `buildFences`, and expects floor 5 to answer false again.

@@ -1,9 +1,9 @@
 /*
- * Defines fixed polygon geofences for floor ids 3 and 0 and checks whether a positioning result
- * lies inside the fence for its floor. buildFences must run before isInside, because the fence map
- * is null until then. Floor 3 has one outline, and floor 0 has an outline plus one hole polygon,
- * both wrapped in a FenceZone keyed by floor id. The point lists stay in fields and are handed to
- * PolygonFence without copying.
+ * Holds polygon geofences keyed by floor id and checks whether a positioning result lies inside
+ * the fence for its floor. buildFences sets up the built-in floors 3 and 0, and setFloorFence sets
+ * any floor from caller coordinates. One of them must run before isInside, because the fence map
+ * is null until then. Floor 3 has one outline, and floor 0 has an outline plus one hole polygon.
+ * The built-in point lists stay in fields and are handed to PolygonFence without copying.
  */
 package com.velsanix.geofence;
 
@@ -21,7 +21,6 @@
         // Each call builds a new map, replacing any earlier fences.
         fences = new HashMap<Integer, FenceZone>();
         floor3Outline = new ArrayList<GeoPoint>();
-        PolygonFence floor3Fence = new PolygonFence();
         // Points are given in the same (longitude, latitude) argument order that isInside uses,
         // and the first point is repeated at the end to close the ring.
         floor3Outline.add(new GeoPoint(116.37811735760488, 39.8661380718969));
@@ -36,15 +35,9 @@
         floor3Outline.add(new GeoPoint(116.377738, 39.865148));
         floor3Outline.add(new GeoPoint(116.37753340441631,39.86571104599038));
         floor3Outline.add(new GeoPoint(116.37811735760488, 39.8661380718969));
-        floor3Fence.setPolygon(floor3Outline);
-        FenceZone floorZone3 = new FenceZone();
-        // Floor 3 is given no hole list.
-        floorZone3.setFence(floor3Fence, null);
-        // The key must match the areaId values in LocationResult for this floor.
-        fences.put(3, floorZone3);
+        // Floor 3 has no holes.
+        putZone(3, floor3Outline, new ArrayList<List<GeoPoint>>());
 
-        FenceZone floorZone0 = new FenceZone();
-        PolygonFence floor0Fence = new PolygonFence();
         floor0Outline = new ArrayList<GeoPoint>();
         //外围点数据
         floor0Outline.add(new GeoPoint(116.37889340491373,39.86342491050693));
@@ -62,9 +55,7 @@
         floor0Outline.add(new GeoPoint(116.37983247736862,39.86365445838867));
         floor0Outline.add(new GeoPoint(116.37932090416899,39.86372804789465));
         floor0Outline.add(new GeoPoint(116.37889340491373,39.863424910506936));
-        floor0Fence.setPolygon(floor0Outline);
         //内部镂空区域
-        PolygonFence floor0HoleFence = new PolygonFence();
         floor0Hole = new ArrayList<GeoPoint>();
         floor0Hole.add(new GeoPoint(116.37892267223741,39.8654213421335));
         floor0Hole.add(new GeoPoint(116.37844434732956,39.865093055296));
@@ -75,19 +66,71 @@
         floor0Hole.add(new GeoPoint(116.37944634248862,39.8650185393995));
         floor0Hole.add(new GeoPoint(116.37921747928671,39.8652197982083));
         floor0Hole.add(new GeoPoint(116.37892267223741,39.8654213421335));
-        floor0HoleFence.setPolygon(floor0Hole);   
-        // The hole is passed to FenceZone as a one-element list, leaving room for more holes on
-        // this floor.
-        List<PolygonFence> holes = new ArrayList<PolygonFence>();
-        holes.add(floor0HoleFence);
-        floorZone0.setFence(floor0Fence, holes);
-        fences.put(0,floorZone0); 
+        // The hole is passed on as a one-element list, leaving room for more holes on this floor.
+        List<List<GeoPoint>> floor0Holes = new ArrayList<List<GeoPoint>>();
+        floor0Holes.add(floor0Hole);
+        putZone(0, floor0Outline, floor0Holes);
+    }
+
+    /**
+     * Sets the fence of one floor, replacing any fence that floor already has. Each ring is an
+     * array of {longitude, latitude} pairs with at least 3 corners; repeating the first point at
+     * the end is optional. A later buildFences call discards fences set here.
+     */
+    public void setFloorFence(int floorId, double[][] outline, double[][]... holes) {
+        // All rings are converted first, so a bad one leaves the earlier fence in place.
+        List<GeoPoint> outlineRing = toRing(outline);
+        List<List<GeoPoint>> holeRings = new ArrayList<List<GeoPoint>>();
+        for (double[][] hole : holes) {
+            holeRings.add(toRing(hole));
+        }
+        if (null == fences) {
+            fences = new HashMap<Integer, FenceZone>();
+        }
+        putZone(floorId, outlineRing, holeRings);
+    }
+
+    private static List<GeoPoint> toRing(double[][] points) {
+        int corners = points.length;
+        // A repeated first point at the end is not a corner of its own.
+        if (corners > 1 && points[0][0] == points[corners - 1][0]
+                && points[0][1] == points[corners - 1][1]) {
+            corners--;
+        }
+        if (corners < 3) {
+            throw new IllegalArgumentException("A fence ring needs at least 3 corners, got " + corners);
+        }
+        List<GeoPoint> ring = new ArrayList<GeoPoint>();
+        for (int i = 0; i < corners; i++) {
+            ring.add(new GeoPoint(points[i][0], points[i][1]));
+        }
+        ring.add(new GeoPoint(points[0][0], points[0][1]));
+        return ring;
+    }
+
+    private void putZone(int floorId, List<GeoPoint> outline, List<List<GeoPoint>> holes) {
+        PolygonFence outlineFence = new PolygonFence();
+        outlineFence.setPolygon(outline);
+        // FenceZone is given null, not an empty list, for a floor without holes.
+        List<PolygonFence> holeFences = null;
+        if (!holes.isEmpty()) {
+            holeFences = new ArrayList<PolygonFence>();
+            for (List<GeoPoint> hole : holes) {
+                PolygonFence holeFence = new PolygonFence();
+                holeFence.setPolygon(hole);
+                holeFences.add(holeFence);
+            }
+        }
+        FenceZone zone = new FenceZone();
+        zone.setFence(outlineFence, holeFences);
+        // The key must match the areaId values in LocationResult for this floor.
+        fences.put(floorId, zone);
     }
     
     public boolean isInside(LocationResult result) {
         Integer floorId = result.areaId;
-        // areaId is boxed to look up the map; a floor without a fence gives null and so the answer
-        // is false.
+        // areaId is boxed to look up the map; a floor with neither a built-in fence nor one from
+        // setFloorFence gives null and so the answer is false.
         FenceZone zone = fences.get(floorId);
         if (null == zone) {
             return false;
@@ -97,7 +140,7 @@
     }
     
     /**
-     * Floor id to fence zone; null until buildFences runs.
+     * Floor id to fence zone; null until buildFences or setFloorFence runs.
      */
     HashMap<Integer, FenceZone> fences;
     List<GeoPoint> floor3Outline, floor0Outline, floor0Hole;
